When a VM has automatic cores per socket or cores per NUMA node switched on, and the desired config carries a different cores count but leaves the auto flag unset, the minimal CPU change silently drops that count. The caller gets a spec that changes nothing for the cores and no hint why. Callers should be able to choose that such a count takes the VM out of auto mode, for sockets and NUMA nodes alike. A count of 0 still means auto and must not be sent for this reason. Callers that do not choose this must keep today's results.

The two-argument buildSpec compares an original and a desired ConfigInfo and fills in only what differs. For the cores counts there are two inputs on each side: the count itself and a Boolean flag that says whether the platform picks the count. The flag is a boxed value, so it has three states: on, off and not given. The gap sits in the third one.

When the desired flag is null, the code computes needChange from three conditions: the original flag is not true, the desired count is not null, and the desired count differs from the original count. The first condition means that a VM in auto mode never gets an explicit count through this path. The result is null, which looks exactly like the result for a count that did not change. Someone who fills in a count and does not think about the flag loses the value without notice.

Take a concrete case for sockets. The original has the flag on and a count of 1, and the desired config has the flag null and a count of 4. Under the present lines the original flag is true, so needChange is false and numCoresPerSocket is null. With the new choice switched on, the count is non-null, differs from 1 and is not 0, so the spec carries 4. With the choice left off, it is still null.

The present behaviour is not simply wrong, though. An unset flag may just as well mean that the caller has nothing to say about auto mode, and then keeping the VM in auto is the cautious reading. The comment above that branch spells the condition out, so it looks deliberate. Both readings are reasonable and the builder cannot tell them apart from the data. That is why I want the caller to say which one applies, instead of swapping one silent guess for another.

So I give buildSpec a three-argument form with a boolean countOverridesAuto, and the two-argument form passes false. ConfigSpecBuilder calls the one-argument and the two-argument forms today; both calls still compile, and the two-argument one still gets the cautious reading. Putting the choice into ConfigInfo itself is not possible, since that is a platform binding class, and a marker value in the count would clash with 0, which already has a meaning here.

The same rule exists twice, once in calcCoresPerSocket and once in calcVirtualNuma, with the same three branches and only the variable names different. Threading the option through both copies would mean two identical conditions that have to stay in step. I prefer to move the decision into one private method, calcCores, that takes the two counts, the two flags and the option. The two callers then only pick the right values from the hardware or the NUMA info. It makes the change larger than two altered conditions, but a socket count and a NUMA count cannot drift apart afterwards.

The shared method has to give the same answers as the present branches when the option is false. With a null desired flag and an original flag that is not true, it returns the desired count if that is set and different, otherwise null. With a null desired flag and an original flag that is true, it returns null. With differing flags, it returns 0 for on and the desired count for off, and that count may be null. With an unchanged flag that is off, it returns the count only if it changed, and with an unchanged flag that is on it returns null. That covers every path through the old branches.

The value 0 needs care. In this code 0 is what gets sent when the auto flag is turned on, so it stands for auto and not for a count. Suppose the original is in auto mode with a count of 4, and the desired config has a null flag and a count of 0. With the option on and no further condition, the spec would carry 0 and ask the VM to enter a mode it is already in. That is not a minimal change, so the override applies only to a non-zero count. For a VM that is not in auto mode, a changed count of 0 is still sent as it is today.

The other case to settle is an equal count. With auto on and a count of 4 on both sides, a null flag gives null even when the option is on. The original count under auto is probably the one the platform arrived at, and a desired config copied from the original would carry it along untouched. Sending it would pin the VM by accident. A caller who really wants to fix the present count can set the flag to false, and the branch for differing flags then sends the count whether or not it changed.

That branch compares the two Boolean objects with != and not by value. For boxed values that come from autoboxing the two agree, and I carry the comparison over as it is. Changing it to a null-safe equals could alter results for unusual inputs, and that has nothing to do with the option. The check for null comes before it, so reading the desired flag as a primitive is safe there and in the last return. The test against 0 also unboxes, but it stands behind the check that the count is non-null.

For NUMA, the case with no original NUMA info still works. The original count and flag are then read as null, the flag is therefore not true, and a desired count with a null flag is sent with the option on or off. The VirtualNuma object is also still created before the count is worked out. When auto stays on, the old branches did not touch coresPerNumaNode; now it is assigned null explicitly, which should amount to the same thing because a fresh binding object probably starts with that field unset.

The option covers both counts at once. I considered two separate booleans, one per count, but two neighbouring booleans in a call are easy to swap, and a caller who treats an unset flag as "my count wins" will hardly want the opposite for the other count. The simultaneous threads and the CPU count do not take part in any of this, so the option does not reach them.

The Javadoc of calcVirtualNuma lists the rules, and its first rule says the count is sent only if the original flag is not true. That would become incomplete, so it has to name the new condition, including the exclusion of 0. The new public-facing Javadoc should say what both values of the option mean, since a bare true at a call site explains little.

A test should pin the five combinations of flags for both counts with the option off, to prove that the shared method did not shift anything. With the option on, it should check auto with 1 against an unset flag with 4 giving 4, the same with 0 giving null, and equal counts giving null. One more case worth having is the desired flag true with the original false and the option on: it must still give 0, because an explicit flag always wins over the count.

@@ -37,6 +37,20 @@
     * @return CpuSpec with the minimal setup
     */
    static CpuSpec buildSpec(ConfigInfo originalConfig, ConfigInfo desiredConfig) {
+      return buildSpec(originalConfig, desiredConfig, false);
+   }
+
+   /**
+    * Builds the same minimal change, with a choice for cores counts that come without an auto flag
+    *
+    * @param originalConfig The original ConfigInfo
+    * @param desiredConfig The desired ConfigInfo
+    * @param countOverridesAuto true if a changed, non-zero count without an auto flag
+    *        switches auto mode off, false if auto mode stays on and the count is not sent
+    * @return CpuSpec with the minimal setup
+    */
+   static CpuSpec buildSpec(ConfigInfo originalConfig, ConfigInfo desiredConfig,
+         boolean countOverridesAuto) {
       // Each value stays null when unchanged, so only differences are sent.
       CpuSpec result = new CpuSpec();
 
@@ -44,53 +58,54 @@
          ? new Integer(desiredConfig.hardware.numCPU)
          : null;
 
-      result.numCoresPerSocket = calcCoresPerSocket(originalConfig, desiredConfig);
+      result.numCoresPerSocket = calcCoresPerSocket(originalConfig, desiredConfig, countOverridesAuto);
 
       result.simultaneousThreads =
          originalConfig.hardware.simultaneousThreads != desiredConfig.hardware.simultaneousThreads
             ? new Integer(desiredConfig.hardware.simultaneousThreads)
             : null;
 
-      result.virtualNuma = calcVirtualNuma(originalConfig, desiredConfig);
+      result.virtualNuma = calcVirtualNuma(originalConfig, desiredConfig, countOverridesAuto);
 
       return result;
    }
 
-   private static Integer calcCoresPerSocket(ConfigInfo originalConfig, ConfigInfo desiredConfig) {
-      Integer coresPerSocket = null;
-
+   private static Integer calcCoresPerSocket(ConfigInfo originalConfig, ConfigInfo desiredConfig,
+         boolean countOverridesAuto) {
       Integer origCoresPerSocket = originalConfig.hardware.numCoresPerSocket;
       Boolean origAutoCoresPerSocket = originalConfig.hardware.autoCoresPerSocket;
       Integer desiredCoresPerSocket = desiredConfig.hardware.numCoresPerSocket;
       Boolean desiredAutoCoresPerSocket = desiredConfig.hardware.autoCoresPerSocket;
 
-      // Auto flag not given: an explicit count is sent only if auto was not already on and the
-      // count actually changed.
-      if (desiredAutoCoresPerSocket == null) {
-         boolean needChange = !Boolean.TRUE.equals(origAutoCoresPerSocket)
-            && desiredCoresPerSocket != null
-            && !desiredCoresPerSocket.equals(origCoresPerSocket);
+      return calcCores(origCoresPerSocket, origAutoCoresPerSocket,
+         desiredCoresPerSocket, desiredAutoCoresPerSocket, countOverridesAuto);
+   }
 
-         coresPerSocket = needChange ? desiredCoresPerSocket : null;
+   /**
+    * Calculates the cores count to send, by the same rules for sockets and NUMA nodes.
+    * Returns 0 to turn auto mode on and null when there is nothing to send.
+    */
+   private static Integer calcCores(Integer origCores, Boolean origAuto,
+         Integer desiredCores, Boolean desiredAuto, boolean countOverridesAuto) {
+      boolean countChanged = desiredCores != null && !desiredCores.equals(origCores);
 
-      } else if (desiredAutoCoresPerSocket != origAutoCoresPerSocket) {
+      if (desiredAuto == null) {
+         // Auto flag not given: a changed count is sent if auto was not already on.
+         if (!Boolean.TRUE.equals(origAuto)) {
+            return countChanged ? desiredCores : null;
+         }
+         // Auto is on: only a real count can override it, as 0 stands for auto itself.
+         return countOverridesAuto && countChanged && desiredCores != 0 ? desiredCores : null;
+      }
+
+      if (desiredAuto != origAuto) {
          // Auto flag toggled: turning it on sends 0, turning it off sends the desired count, which
          // may be null.
-         coresPerSocket = desiredAutoCoresPerSocket
-            ? new Integer(0)
-            : desiredCoresPerSocket;
-
-      } else if (!desiredAutoCoresPerSocket) {
-         // the numCoresPerSocket should be adjusted only if autoCoresPerSocket
-         // wasn't changed and it is still false
-         coresPerSocket = desiredCoresPerSocket != null
-            && !desiredCoresPerSocket.equals(origCoresPerSocket)
-            ? desiredCoresPerSocket
-            : null;
+         return desiredAuto ? new Integer(0) : desiredCores;
       }
 
-      // Null when auto stays on, or when the count did not change.
-      return coresPerSocket;
+      // Auto flag unchanged: the count matters only while auto is off.
+      return !desiredAuto && countChanged ? desiredCores : null;
    }
 
    /**
@@ -98,7 +113,9 @@
     * we follow these rules:
     * 1) If the autoCoresPerNumaNode in the desiredConfig numaInfo is null,
     * the original autoCoresPerNumaNode is not true and the desired coresPerNumaNode
-    * has a value that differs from the original one, we send the desired value
+    * has a value that differs from the original one, we send the desired value.
+    * If the original autoCoresPerNumaNode is true, we send such a value only when
+    * countOverridesAuto is set and the value is not 0
     * 2) If the autoCoresPerNumaNode has been changed, we send 0 when it is now true
     * and the desired coresPerNumaNode otherwise
     * 3) If the autoCoresPerNumaNode wasn't changed and is still false, we send the
@@ -106,10 +123,12 @@
     *
     * @param originalConfig The original ConfigInfo
     * @param desiredConfig The desired ConfigInfo
+    * @param countOverridesAuto Whether a count without an auto flag switches auto mode off
     * @return VirtualNuma instance with the reconfigureable coresPerNumaNode value,
     *         or null when the desiredConfig has no numaInfo
     */
-   private static VirtualNuma calcVirtualNuma(ConfigInfo originalConfig, ConfigInfo desiredConfig) {
+   private static VirtualNuma calcVirtualNuma(ConfigInfo originalConfig, ConfigInfo desiredConfig,
+         boolean countOverridesAuto) {
       VirtualNuma vNuma = null;
 
       if (desiredConfig.numaInfo != null) {
@@ -124,25 +143,8 @@
          // A VirtualNuma is created whenever the desired config has NUMA info, even if
          // coresPerNumaNode ends up null.
          vNuma = new VirtualNuma();
-         if (desiredAutoCoresPerNumaNode == null) {
-            boolean needChange = !Boolean.TRUE.equals(origAutoCoresPerNumaNode)
-               && desiredCoresPerNumaNode != null
-               && !desiredCoresPerNumaNode.equals(origCoresPerNumaNode);
-
-            vNuma.coresPerNumaNode = needChange ? desiredCoresPerNumaNode : null;
-
-         } else if (desiredAutoCoresPerNumaNode != origAutoCoresPerNumaNode) {
-            // Auto flag toggled: on sends 0, off sends the desired count.
-            vNuma.coresPerNumaNode = desiredAutoCoresPerNumaNode
-               ? new Integer(0)
-               : desiredCoresPerNumaNode;
-
-         } else if (!desiredAutoCoresPerNumaNode) {
-            vNuma.coresPerNumaNode = desiredCoresPerNumaNode != null
-               && !desiredCoresPerNumaNode.equals(origCoresPerNumaNode)
-               ? desiredCoresPerNumaNode
-               : null;
-         }
+         vNuma.coresPerNumaNode = calcCores(origCoresPerNumaNode, origAutoCoresPerNumaNode,
+            desiredCoresPerNumaNode, desiredAutoCoresPerNumaNode, countOverridesAuto);
       }
 
       return vNuma;
